When a decoded stream is described, the constructor already works out the source size as it appears after rotation, and a power-of-two downsampling factor that brings the vertical side down to 320 pixels. Both results are thrown away. Neither follows a later rotation change, and the 320 limit cannot be changed. Preview and thumbnail code that needs these values has to repeat the arithmetic. The object should expose both values and keep them correct when the user rotation changes. Callers should also be able to set a different preview limit, with the default staying at 320.

At the end of the constructor there is a small block of work whose results go nowhere. It picks the side that is vertical after rotation, which is bufferWidth for a quarter turn and bufferHeight otherwise. It then doubles inSampleSize until that side divided by the factor is no longer over 320. Finally it builds a Size called video with width and height swapped for 90 and 270. Both inSampleSize and video are locals, so once the constructor returns nothing outside can read them. They are also computed only once, from the rotation in effect at construction time. When setRotation later changes the user rotation, only updateMatrices runs. So even if these values were stored, they would describe the old orientation.

I want to keep the arithmetic exactly as it is and give it a home. I will move the block into its own public method, updatePreviewSize. It stores the factor in previewSampleSize and the rotated size in displaySize, both public fields like the rest of the class. The constructor calls the method where the block used to be. setRotation calls it right after updateMatrices, so a rotation change refreshes the preview values along with the matrices. I am not folding the call into updateMatrices. That method returns early when fitSize is null, but the preview values do not depend on fitSize at all and should be computed anyway.

The option is the limit. The constant 320 becomes a private field, previewMaxSide, initialised to 320. setPreviewMaxSide changes it and recomputes, and a getter reads it back. The setter follows setRotation's pattern: it throws a RuntimeException with a "Wrong ..." message for a bad value and only recomputes when the value actually changes. The guard rejects zero and negative limits, and for negative limits it is more than tidiness. A negative limit would keep the loop going until inSampleSize overflows to 0, and the next division would then throw. For any positive limit the loop always stops: a positive int side divided by 2^30 is at most 1, and 1 is not over any limit of 1 or more. The field initialiser runs before the constructor body, so the first call already sees 320.

Here are examples under the default limit. For 1920x1080 at rotation 0, the vertical side is 1080. Halving gives 540, which is over 320, and quartering gives 270, so previewSampleSize is 4 and displaySize is 1920x1080. Today the constructor computes the same 4 and discards it. After setRotation(90), the vertical side becomes bufferWidth, 1920. The loop passes 960 and 480 and stops at 240, so previewSampleSize becomes 8 and displaySize becomes 1080x1920. Today nothing would change. With setPreviewMaxSide(600) on the unrotated stream, 1080 / 2 = 540 is not over 600, so the factor drops to 2.

Some edge cases keep their current behaviour. The loop doubles before testing, so the factor is never below 2, even for a tiny source or a very large limit. The comment saying so stays, adjusted to mention that its worked numbers assume the default limit. A rotation assigned directly rather than through setRotation bypasses both refreshes. The header comment already tells such code to call updateMatrices, and I will extend it to say that updatePreviewSize must be called too. The same applies to code that changes bufferWidth or bufferHeight, which are public and mutable.

equals and hashCode stay as they are and ignore the new values. That matches how they already ignore the matrices and the user rotation. The preview values are derived state, not identity, and the header comment will say so. No existing name changes. The constructor signatures stay the same, so the construction sites in the player and the callback adapter compile unchanged. The draw code that reads cropRect and the four matrices gets exactly what it gets today.

A test should construct a 1920x1080 instance with rotation 0 and check previewSampleSize 4 and displaySize 1920x1080. After setRotation(90) it should see 8 and 1080x1920. setPreviewMaxSide(600) on the unrotated instance should give 2. It should also check that setPreviewMaxSide(0) and a negative value throw and leave the previous values in place.

@@ -3,8 +3,11 @@
  * size and four 4x4 matrices. updateMatrices rebuilds fitMatrix and sourceMatrix from cropRect,
  * and targetFitMatrix and targetMatrix from the fixed target, using computeRotation. The
  * constructor and setRotation call it, but code that assigns cropRect, fitSize or rotation
- * directly must call it itself. equals and hashCode ignore the matrices, crop, fitSize and user
- * rotation.
+ * directly must call it itself. displaySize is the source size as shown after rotation and
+ * previewSampleSize the power-of-two factor that brings the vertical side to at most
+ * previewMaxSide; updatePreviewSize refreshes both, and the constructor, setRotation and
+ * setPreviewMaxSide call it, while code that assigns rotation directly must call it too.
+ * equals and hashCode ignore the matrices, crop, fitSize, user rotation and preview values.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -39,6 +42,9 @@
     public int bufferWidth;
     public int bufferHeight;
     public int colorFormat;
+    public int previewSampleSize;
+    public Size displaySize;
+    private int previewMaxSide = 320;
     public final int width;
     public final int height;
 
@@ -96,6 +102,25 @@
 
         updateMatrices();
 
+        updatePreviewSize();
+    }
+
+    public final void setPreviewMaxSide(int maxSide) {
+        // A limit below 1 would keep the sampling loop doubling until it overflows.
+        if (maxSide <= 0) {
+            throw new RuntimeException("Wrong preview side = " + maxSide);
+        }
+        if (previewMaxSide != maxSide) {
+            previewMaxSide = maxSide;
+            updatePreviewSize();
+        }
+    }
+
+    public final int getPreviewMaxSide() {
+        return previewMaxSide;
+    }
+
+    public final void updatePreviewSize() {
         // Takes the side that is vertical after rotation: buffer width for a quarter turn,
         // otherwise buffer height.
         int rotRes = computeRotation();
@@ -105,14 +130,15 @@
             rotRes = bufferHeight;
         }
         int inSampleSize = 1;
-        // The value doubles before each test, so the result is at least 2; 1080 gives 2 (540, over
-        // 320) and then 4 (270), stopping at 4.
-        while (rotRes / (inSampleSize *= 2) > 320) {
-        }
+        // The value doubles before each test, so the result is at least 2; with the default limit
+        // of 320, 1080 gives 2 (540, over 320) and then 4 (270), stopping at 4.
+        while (rotRes / (inSampleSize *= 2) > previewMaxSide) {
+        }
+        previewSampleSize = inSampleSize;
 
         rotRes = computeRotation();
         // A quarter turn swaps the sides: 1920x1080 at 90 degrees gives 1080x1920.
-        Size video = new Size(
+        displaySize = new Size(
             (rotRes == 90 || rotRes == 270) ? height : width,
             (rotRes == 90 || rotRes == 270) ? width : height);
     }
@@ -126,6 +152,7 @@
         if (this.rotation != rotation) {
             this.rotation = rotation;
             updateMatrices();
+            updatePreviewSize();
         }
     }
 
